The address search screen can show results that no longer match what is in the box. Each paused burst of typing starts a new autocomplete request, but earlier requests keep running. Whichever one answers last decides what the list shows, even if it is an older query. Clearing the field, picking an address or leaving the screen also does not stop a request that is still running. A late answer can then refill a hidden list, show the clear button next to an empty field, or do work for a screen that is already closing. Only the most recent query should use the network and update the list.

Today afterTextChanged runs on every keystroke. It removes any pending searchRunnable and, when the text is longer than two characters and differs from lastSearch, posts it again after SEARCH_INTERVAL. When that runnable fires, onSearchUpdateFlightMAp builds the parameters, shows the loading row and list containers, and enqueues getAddressFromFlightMapSearchApi with an anonymous ResponseResolver. Nothing keeps the object returned by the API call. Once a request is enqueued, the activity can neither stop it nor tell it apart from the next one. Both callbacks act on the views with no check that the query they answer is still the one the user cares about.

This is the hot path of the screen. A user who types, pauses, types again and pauses again starts several requests that overlap. Every one of them runs to completion and then toggles views and refreshes the adapter. Under a slow connection the answers can arrive out of order. Take "park" sent first and "parking" sent about a second later. If "park" answers after "parking", success calls onListRefreshed with the "park" predictions, and they stay on screen under the text "parking". The same thing happens on clear. With "park" in flight, the user taps the clear button. The empty branch of afterTextChanged empties the list and hides rvSearchList and llAddressListParent. Then the answer arrives and success calls onListRefreshed with the predictions. The adapter is refilled behind hidden containers, and ivDelete turns VISIBLE beside an empty field. The request also used bandwidth, and the callback did main-thread work, for a result nobody wants.

What I want is a single current request. The activity should keep a reference to the call it last enqueued. A new search should cancel the previous one before it starts its own. Clearing the field, selecting an address and destroying the activity should all cancel whatever is in flight and any pending debounce. Callbacks from a request that is no longer current should return at once without touching the views.

To keep the call I need the object that getAddressFromFlightMapSearchApi returns. Because it is enqueued with a ResponseResolver of AutoComplete, it is almost certainly a Retrofit Call of AutoComplete, so I import retrofit2.Call and store it in a new searchCall field. In onSearchUpdateFlightMAp I cancel the old searchCall if there is one. I then capture the new call in a final local, assign it to searchCall and enqueue it. Each callback starts by comparing its captured call with searchCall. If they differ, the answer belongs to a superseded or dropped request and the callback returns. If they match, it clears searchCall and carries on exactly as today.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure, and ResponseResolver probably forwards that to failure(). Without the identity check, the failure body would run, hide rvSearchList and call onListRefreshed(null), wiping the results of the newer request. The identity check covers that case and also the case where an answer was already queued on the main thread before cancel() ran. Whether ResponseResolver shows its own message for a cancelled call still has to be checked; my change does not alter that class.

I considered making lastSearch the guard by comparing the keyword against it in the callback. That would drop stale UI updates, but it would not stop the network work. It would also misfire when the user retypes a cleared query, since the field comment says lastSearch is reset to empty on clear so the same query can be searched again. Comparing call identity is exact and cheap. I also considered cancelling the in-flight request from afterTextChanged on every keystroke. That is too eager: backspacing from "par" to "pa" leaves the list as it is today, and an answer for "par" is still useful there. So in-flight requests are cancelled only when a newer request is sent, the field is emptied, an address is chosen, or the activity is destroyed.

All of this goes into one private helper, cancelPendingSearch. It removes searchRunnable from searchHandler when both exist, cancels searchCall when present, and sets searchCall to null. The empty-text branch of afterTextChanged calls it. onDeleteSearch reaches that branch through setText(""), so clearing is covered without touching onDeleteSearch. onAddressSelected calls it first, so a late answer cannot flip views between setResult and finish. A new onDestroy override calls it and then super.onDestroy. That stops a debounced search from firing after the screen is gone, which today would start a request for a dead activity.

One knock-on effect needs care. The javadoc says both callbacks hide the loading row again, and the empty branch relies on that without knowing it: when the field is cleared mid-request, the late success or failure is what sets llSearch back to GONE. Once stale callbacks return early, that no longer happens, and the loading row would stay visible on an empty field. So the empty branch now hides llSearch itself after cancelling. onAddressSelected already hides llSearch. When a request is superseded, the newer request's callback hides the row. I rewrite the javadoc to say that only the current request's callbacks touch the views, and I update the comment in the empty branch to describe the cancel step.

Behaviour that should not change stays the same. The parameters, the endpoint, the visibility toggles before sending, the success and failure bodies for the current request, the result bundle keys and the result code are all untouched. The debounce logic, the length check and the lastSearch comparison are also unchanged. The Robolectric test builds the activity with setup(), and that still works: searchCall starts null, so onDestroy and cancelPendingSearch have nothing to cancel.

For the two examples above, the new behaviour is as follows. With "park" in flight and "parking" sent, the "park" call is cancelled before "parking" is enqueued. If its answer was already on the way, call differs from searchCall and the callback returns, so the list shows only the "parking" predictions. With "park" in flight and the clear button tapped, the empty branch cancels the call, nulls searchCall and hides llSearch. The late callback then fails the identity check, so the adapter stays empty and ivDelete stays INVISIBLE.

A test should pin down these behaviours. It should type a query, let the debounce fire, type a different query, and check that the first call is cancelled and that its success leaves the list alone. It should clear the field during a request and check that llSearch is GONE, that ivDelete stays INVISIBLE and that the adapter receives no data when the old response is delivered. Finally, it should destroy the activity with a search still pending and check that no request is made.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class AddressSearchActivity extends FuguBaseActivity implements PlaceSearchAdapter.OnItemListener, TextWatcher {
     EditText etSearch;
     RecyclerView rvSearchList;
@@ -62,6 +64,11 @@
     private Runnable searchRunnable;
     private Handler searchHandler;
     private HippoColorConfig hippoColorConfig;
+    /**
+     * The autocomplete request currently in flight, or null. Only its callbacks may update the
+     * list; any older request is cancelled when a newer one is sent.
+     */
+    private Call<AutoComplete> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +172,12 @@
                     && searchHandler != null && searchRunnable != null)
                 searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL);
         } else if (s.toString().isEmpty()) {
-            // Cleared field: forget the last query, empty the list, and show the empty container
-            // without the "no data" message.
+            // Cleared field: forget the last query, drop any request still in flight so its late
+            // answer cannot refill the list, hide the loading row, empty the list, and show the
+            // empty container without the "no data" message.
             lastSearch = "";
+            cancelPendingSearch();
+            llSearch.setVisibility(View.GONE);
             onListRefreshed(null);
             rvSearchList.setVisibility(View.GONE);
             llAddressListParent.setVisibility(View.GONE);
@@ -177,8 +187,10 @@
     }
 
     /**
-     * Sends the keyword with latitude and longitude fixed at 0. Before the request, it shows the
-     * loading row and the list containers. Both callbacks hide the loading row again.
+     * Sends the keyword with latitude and longitude fixed at 0. Before the request, it cancels the
+     * previous one if it is still running, then shows the loading row and the list containers.
+     * Only the callbacks of the current request touch the views, and both hide the loading row
+     * again; answers to a superseded or dropped request are ignored.
      */
     private void onSearchUpdateFlightMAp(String searchKeyword) {
         CommonParams.Builder builder = new CommonParams.Builder()
@@ -193,10 +205,17 @@
         rvSearchList.setVisibility(View.VISIBLE);
         llAddressListParent.setVisibility(View.VISIBLE);
         rlNoSearchResult.setVisibility(View.GONE);
-        RestClient.getJungleMapsApi().getAddressFromFlightMapSearchApi(builder.build().getMap())
-                .enqueue(new ResponseResolver<AutoComplete>(this, false, true) {
+        if (searchCall != null)
+            searchCall.cancel();
+        final Call<AutoComplete> call = RestClient.getJungleMapsApi()
+                .getAddressFromFlightMapSearchApi(builder.build().getMap());
+        searchCall = call;
+        call.enqueue(new ResponseResolver<AutoComplete>(this, false, true) {
             @Override
             public void success(AutoComplete autoComplete) {
+                if (call != searchCall)
+                    return;
+                searchCall = null;
                 llSearch.setVisibility(View.GONE);
                 try {
                     ArrayList<Predictions> newPredictionList = autoComplete.getPredictions();
@@ -218,6 +237,11 @@
 
             @Override
             public void failure(APIError error) {
+                // A cancelled or superseded request also ends up here; it must not clear the
+                // results of the request that replaced it.
+                if (call != searchCall)
+                    return;
+                searchCall = null;
                 // On failure, the loading row and list are hidden and the data is cleared. The
                 // list parent stays visible and no "no data" message is shown.
                 llSearch.setVisibility(View.GONE);
@@ -256,11 +280,30 @@
     }
 
     /**
+     * Drops the pending debounced search and cancels the request in flight, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && searchRunnable != null)
+            searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Result contract for the caller: the Location parcelable is stored under Location's class
      * name, and the address string under "address". The keyboard is hidden before finish.
      */
     @Override
     public void onAddressSelected(Predictions predictions) {
+        cancelPendingSearch();
         llSearch.setVisibility(View.GONE);
         hideKeyboard(this);
         String address = predictions.getAddress();
